When an anonymous class declares only one of equals(Object) and hashCode(), the finding highlights the entire anonymous class body. That body can run to dozens of lines, so the editor marker covers a whole block and does not point at anything in particular. Named classes get a tight marker on just their name. Anonymous classes should get a similarly short marker: the type being instantiated, such as Comparator in new Comparator() { ... }, or the constant's name when the body belongs to an enum constant. Which classes are reported must not change.

The rule looks at two kinds of declarations. For named type declarations, analyze first runs them through TDFILTERS and then calls findMatch with td.getName() as the node to highlight. The marker therefore sits on the identifier after the class keyword. For anonymous class declarations it calls findMatch(resource, td, td, ...), so the node it inspects is also the node it highlights.

An AnonymousClassDeclaration spans from its opening brace to its closing brace. The marker therefore covers every line of the anonymous body. A typical case is a Comparator or Runnable written inline that defines hashCode() without equals(Object). Today the whole body lights up, possibly across many lines, and the hover or problem marker overlaps every other finding inside that body. The two paths are inconsistent: named classes get a one-token marker and anonymous ones get a block.

The fix is to choose a better highlight node for the anonymous case. It is purely a presentation change. findMatch still receives the AnonymousClassDeclaration as the node to inspect, so the method lists and the MD1FILTERS/MD2FILTERS checks run exactly as before, and the exclusive-presence condition is untouched. Only the third argument changes.

In the JDT DOM an AnonymousClassDeclaration appears in two places. It can be the body of a ClassInstanceCreation, as in new Comparator() { ... }. It can also be the class body of an EnumConstantDeclaration, as in RED { ... }. For the first, the natural analogue of td.getName() is the type being instantiated, which ClassInstanceCreation.getType() returns. For the second, the constant's name from EnumConstantDeclaration.getName() is the obvious choice. It reads the same way as the named-class marker. Any other parent is not expected, but falling back to the declaration itself keeps today's behaviour rather than risking a null highlight node.

I considered moving the marker onto the lone equals or hashCode method instead. That would also change where findings land for named classes, which the task does not ask for. It would also separate the anonymous and named paths in a different way. Highlighting the instantiated type keeps both paths pointing at "which class is this". I also considered using the whole ClassInstanceCreation. That would start at new but still run to the closing brace, so it only shifts the problem.

getType() exists on ClassInstanceCreation from JLS3 onward. The rule already relies on Java 5 constructs, so the AST level is probably at least JLS3, but that is worth confirming against how CodeReviewResource builds its compilation unit. Under JLS3, getType() is never null for a ClassInstanceCreation, so no null guard is needed. The returned Type is an ASTNode, so it can be passed straight to generateResultsForASTNode without importing Type. The parameterized case, new Comparator<String>() { ... }, returns a ParameterizedType and highlights Comparator<String>. That is fine and still one short span.

I will put the choice in a small private helper next to findMatch. The analyze loop stays as readable as the named-type loop. The new code needs imports for ClassInstanceCreation and EnumConstantDeclaration from org.eclipse.jdt.core.dom, alongside the existing AnonymousClassDeclaration import.

Two comments become false and have to be fixed. The header comment says anonymous class declarations "highlight themselves", which will no longer be true. The findMatch javadoc does not describe highlightNode at all. It is worth one sentence saying that the inspected node and the highlighted node may now differ.

Example: an inline new Comparator() { public int hashCode() { return 1; } public int compare(Object a, Object b) { return 0; } } spread over eight lines. Under the current code, methodList has size 1 and methodList2 has size 0, so a result is generated on the AnonymousClassDeclaration. The marker covers all eight lines from the opening brace. Under the new code the counts and the decision are identical, and the result lands on the SimpleType Comparator only. For an enum constant RED { public boolean equals(Object o) { return false; } }, the counts are 0 and 1. One result is generated either way, and it moves from the whole RED body to the identifier RED.

A test should pin down three things. The source range of the reported node for an inline anonymous class must equal the range of the instantiated type. For an enum constant body it must equal the constant's name. An anonymous class that defines both methods, or neither, must still produce no result, which shows that the reporting decision did not move.

@@ -2,7 +2,8 @@
  * Reports a class that declares a hashCode() returning int without an equals(Object) returning
  * boolean, or declares the equals method without the hashCode one. analyze runs named type
  * declarations through the modifier filters and passes each one along with its name as the node to
- * highlight. Anonymous class declarations skip those filters and highlight themselves. findMatch
+ * highlight. Anonymous class declarations skip those filters and highlight the type they
+ * instantiate, or the enum constant whose body they are, rather than their whole body. findMatch
  * checks the methods of a single declaration.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.comparison;
@@ -24,6 +25,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -84,13 +87,31 @@
 		list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ANONYMOUS_CLASS_DECLARATION);
 		for (Iterator<ASTNode> it = list.iterator();it.hasNext();) {
 			AnonymousClassDeclaration td = (AnonymousClassDeclaration)it.next();
-			findMatch(resource, td, td, history.getHistoryId());
+			findMatch(resource, td, getAnonymousHighlightNode(td), history.getHistoryId());
 		}		
 	}
 	
 	/**
+	 * Picks the node to highlight for an anonymous class. Its body can run to many lines, so the
+	 * marker goes on the type named in the instance creation, as in new Runnable(), or on the
+	 * name of the enum constant whose body it is. Any other parent falls back to the whole
+	 * declaration.
+	 */
+	private ASTNode getAnonymousHighlightNode(AnonymousClassDeclaration acd) {
+		ASTNode parent = acd.getParent();
+		if (parent instanceof ClassInstanceCreation) {
+			return ((ClassInstanceCreation)parent).getType();
+		}
+		if (parent instanceof EnumConstantDeclaration) {
+			return ((EnumConstantDeclaration)parent).getName();
+		}
+		return acd;
+	}
+	
+	/**
 	 * Two separate lists are built from the same declaration because satisfy prunes a list in
-	 * place, so one list cannot serve both filter sets.
+	 * place, so one list cannot serve both filter sets. The methods are read from node, while a
+	 * result is placed on highlightNode, which may be a short part of node or of its parent.
 	 */
 	private void findMatch(CodeReviewResource resource, ASTNode node, ASTNode highlightNode, String historyId){
 		List<ASTNode> methodList = resource.getTypedNodeList(node, ASTNode.METHOD_DECLARATION, false);
